Each of the nine checkTimeTravel methods can print a line that contradicts what the clock did. The standstill test reads the clock again instead of using the reading that the backwards test has just judged, so a clock set back between those two reads is reported as moving forward. Every run should judge one pair of readings and print the message that fits that pair, even if this makes "Time stood still!" appear more often. The rule should exist once instead of nine times, and be checkable with chosen times. Method names and message texts must stay as they are.

Each checkTimeTravel method stores System.currentTimeMillis() in t1 and then runs a three-way check. The first condition takes a fresh reading and asks whether it is below t1. If it is not, the else-if condition takes another fresh reading and asks whether that one equals t1. So a single call can involve three readings, and the two conditions are never guaranteed to be talking about the same moment.

The else branch is where this goes wrong. Its message, "Ok, time still moving forward", is only justified if a reading is known to be above t1. What the code actually knows there is weaker: one reading was not below t1, and a different reading was not equal to it. The second of those may well be below t1, and nothing checks for that.

Suppose t1 is 700, the first condition reads 700 and the second reads 698 because the wall clock has just been set back. Then 700 < 700 is false and 698 == 700 is false, so the method falls through and announces that time is moving forward. That is the one situation these methods exist to notice, and the present lines report the opposite of it.

The middle message can mislead in the same way. With t1 at 700, a first read of 701 and a second read of 700, the backwards test fails and the equality test succeeds, so the output is "Time stood still!" although the clock moved on and then came back. Both errors need a clock adjustment within a very small window, so they are rare, but they follow directly from mixing readings.

The cure is to take exactly two readings and derive the answer from them. For any pair of long values, exactly one of less than, equal and greater than holds, so the last branch becomes a true statement instead of a leftover. With 700 and then 698 the answer is "Time travelling, woo hoo!", and with 700 and then 701 it is "Ok, time still moving forward", whatever the clock does afterwards.

This has one visible consequence that I accept. Take 700, 700 and 702 as successive readings. Today the third one fails the equality test and the forward message is printed. With only the pair 700 and 700 under consideration, the result is "Time stood still!". Two back-to-back reads of a millisecond clock usually match, so the standstill line should appear somewhat more often, and that is the honest answer for the pair that was judged.

I considered keeping the structure and simply storing the second reading in a local variable inside each method. That would correct the logic, but it would mean making the same correction nine times, with nine chances of getting one of them slightly different. The bodies are identical apart from a comment in checkTimeTravel1, so nothing is gained by keeping them separate. One shared body makes the rule hold for all of them at once.

I also considered letting checkTimeTravel2 and the rest call checkTimeTravel1. These are public instance methods of a class that can be extended, so an override of the first would then silently change the other eight. A private static method, reportClockStep, avoids that coupling: each public method stays an independent entry point and only the calculation is common.

Inside that shared part I separate reading the clock from choosing the message. reportClockStep takes the two readings and prints, while describeClockStep receives both values and returns the text. If the readings and the comparison stayed together, the backwards case could only be exercised by changing the system time at the right instant, which no sensible test can do. With the values passed in, all three outcomes are ordinary inputs.

describeClockStep is package-private rather than private so that a test in the same package can call it directly, and it is not public because nothing outside needs it. It is static since it uses only its arguments, which also means a test can reach it without constructing the activity. The parameters are named first and second, after the order in which the readings are taken, because swapping them would swap two of the messages.

I keep System.currentTimeMillis and do not move to System.nanoTime. A monotonic source would never go backwards, so the first message could never be printed and the check would lose its point. The wall clock is the right thing to watch here; the defect lies in how its readings are combined. The three message strings also stay character for character, and the output still goes to System.out as a single line per call.

Every checkTimeTravel method keeps its name, its public visibility, its void return type and its empty parameter list, so code that calls any of them should compile as before. The only thing such a caller could notice is which of the three lines is printed when the readings differ within one call. Anything that parses that output would be unusual, and whether it exists still has to be checked, but the set of possible lines does not grow.

Several comments stop being true and need attention. The file header says that every other method is self-contained because no method calls another, which is wrong once the time checks share a body. The comment in checkTimeTravel1 describes the else branch making another clock read, and its example of 700 followed by 702 describes the very behaviour that goes away. The text above checkTimeTravel9 speaks of "the next read", which should become a statement about the pair.

A test should pin describeClockStep with 700 and 698, 700 and 700, and 700 and 702, expecting the travelling, standstill and forward lines in that order. Neighbouring values such as 700 with 699 and 701 are worth adding, since they fix the boundary on both sides of equality. For the public methods it is enough to capture standard output and assert that each prints exactly one of the three known lines, because which one depends on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Provides an Android screen whose lifecycle work is limited to onCreate, which runs base Activity
- * setup and then inflates one named layout. Every other method is self-contained, because the
- * class has no fields and no method calls another. Several of them write fixed text to standard
+ * setup and then inflates one named layout. No other method relies on stored state, because the
+ * class has no fields. The checkTimeTravel methods share one private body, which reads the clock
+ * twice and prints the message for that pair of readings; the remaining methods call nothing else
+ * in the class. Several methods write fixed text to standard
  * output, several create Date objects, a few loop without effect, and several throw a wrapped
  * exception. The displayed content comes only from the layout resource, so editing the other
  * methods leaves the screen's appearance and state unchanged. None of the methods depends on
@@ -43,17 +45,7 @@
 	}
 
 	public void checkTimeTravel1() {
-		long t1 = System.currentTimeMillis();
-		// Compares t1 with a new clock read, and the else branch compares with another. A read
-		// below t1 can occur only if the wall clock is set back between the two calls. For t1 =
-		// 700, a read of 700 followed by 702 prints the last line.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date currentDate2() {
@@ -105,14 +97,7 @@
 	}
 
 	public void checkTimeTravel2() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwFailure5() {
@@ -146,14 +131,7 @@
 	}
 
 	public void checkTimeTravel3() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	@Override
@@ -177,98 +155,83 @@
 	}
 
 	public void checkTimeTravel4() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+		reportClockStep();
+	}
+
+	public void checkTimeTravel5() {
+		reportClockStep();
+	}
+
+	public void checkTimeTravel6() {
+		reportClockStep();
+	}
+
+	public void checkTimeTravel7() {
+		reportClockStep();
+	}
+
+	public void throwFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void emptyLoop2() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void checkTimeTravel8() {
+		reportClockStep();
+	}
+
+	public void emptyLoop3() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void emptyLoop4() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	/**
+	 * Same three-way check as the other time methods: the travelling message needs the clock to go
+	 * back between the two readings, and the standstill one needs both readings to be equal.
+	 */
+	public void checkTimeTravel9() {
+		reportClockStep();
+	}
+
+	/**
+	 * Shared body of the checkTimeTravel methods. It reads the wall clock exactly twice and prints
+	 * one line chosen from those two readings alone, so a tick or a clock change that comes later
+	 * cannot alter the outcome.
+	 */
+	private static void reportClockStep() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockStep(first, second));
+	}
+
+	/**
+	 * Picks the message for two clock readings, given in the order they were taken. It never reads
+	 * the clock itself, so every outcome can be checked with chosen values: 700 then 698 is time
+	 * travel, 700 then 700 is a standstill, and 700 then 702 is normal progress.
+	 */
+	static String describeClockStep(long first, long second) {
+		if (second < first) {
+			// Possible only if the wall clock is set back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeTravel5() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeTravel6() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeTravel7() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void emptyLoop2() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void checkTimeTravel8() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void emptyLoop3() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void emptyLoop4() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	/**
-	 * Same three-way check as the other time methods: the first message needs the clock to go back
-	 * after t1 is read, and the middle one needs the next read to equal t1 exactly.
-	 */
-	public void checkTimeTravel9() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 }
